Callers can set playback options on the engine but mostly cannot read them back. In field mode, getIntOption answers -1 for integer settings the engine is already holding, such as frame rate, cache size or the custom values. In store mode, an option kept on the engine itself is looked up in the store instead. getStringOption returns an empty string for every id. Reading an option should give the value in effect, including its default if never set, in both modes. String reads should never give null. Ids the engine does not keep should answer as they do now.

The engine takes options by numeric id and keeps many of them, but the reading side has not kept up with the writing side. The clearest case is in setIntOption, where ids 28, 27 and 85 do nothing except assign frameRate, subtitleTrack and cacheSize. A caller who wants to know what is in force has to keep a private copy of something the engine already knows.

The cause sits at the end of the switch in getIntOption. An id without its own case falls to the default label, which asks paramStore when useParamStore is above zero and otherwise returns -1. No branch there looks at the fields, so in field mode a stored setting looks the same as an id the engine has never heard of.

Take field mode with useParamStore at 0. A call to setIntOption(28, 24) puts 24 in frameRate. Today getIntOption(28) reaches the default label, skips the store branch and gives -1. With the new lookup the same call reaches the entry for 28, which passes frameRate as the fallback, and the answer is 24. If nothing was ever set, the answer is whatever frameRate holds by default, which is more useful than -1 because that is the value actually in effect.

Store mode has a subtler form of the gap. Some ids stay in engine fields even when the store is enabled: 3, 100 and the custom values 5001 to 5005. The present default label still sends a read of those to the store. So after 5001 is set to 7 in store mode, getIntOption(5001) reports whatever the store has under 5001, which need not be 7. I want it to come from customInt1, where the write went. That is a visible change for a store-mode caller, and it is the intended one.

This is why I do not simply add a field lookup behind the -1. The lookup has to follow where each write lands, and there are two groups: ids answered from a field in either mode, and ids whose home depends on the mode. For the second group getIntParam already takes an id and a fallback, and I rely on it choosing the store when the store is enabled. Passing the matching field as the fallback expresses the rule in one line per id and avoids testing useParamStore in every case.

I put the table in a private method, readStoredOption, rather than stretching the switch in getIntOption. That switch mixes player queries, system lookups and state values, and the new entries are of a different kind: they are the reverse of the setters. Keeping them together makes it easier to compare the two sides when an option is added. The call still happens inside the existing try block, so a store that throws is logged and turned into -1 just as it is now.

Another route would be to have every write also recorded in a map by id and to read from that. I decide against it because the fields would remain the values the engine uses, and code that assigns a field directly would leave the map stale. A map would also know nothing about defaults. Reading the field itself cannot disagree with what the engine acts on.

Two of the options are held as booleans, audioEnabled for 100 and cacheHit for 5010. From the field, they come back as 1 or 0, so a caller who writes 5 to 100 reads 1. I think that is honest, since the field has no memory of the 5. For 5010 in store mode the answer is the store's own value, as it is today. The method's comment states this, so nobody is surprised by the difference.

Option 117 is the one I leave out on purpose. It is written to the process-wide PlayerSettings and the engine holds no field for it, so there is nothing here to report truthfully; another engine could also have changed it since. It keeps falling to the last entry, getIntParam(option, -1), and so does any unknown id. That entry gives the store's value in store mode and -1 in field mode, which matches the two outcomes of the branch it replaces.

The string side is simpler. getStringOption returns an empty string whatever the id, so a subtitle address handed over under id 5000 cannot be read back at all. The new body answers 5000 from subtitleUrl and every other id through getStringParam with an empty fallback. As with the integers, 5000 has to bypass the store, because setStringOption keeps it on the engine in both modes.

Today that getter can neither return null nor throw, and callers may well depend on both. subtitleUrl can be null when nothing is set, and a store could plausibly return null for a missing key, so the result is turned into an empty string in that case. Once the store is involved a failure also becomes possible, so I catch and log it in the way getIntOption does. getFloatOption stays at 0.0F; only its comment changes, because that comment also says the string getter is always empty.

Making cacheHit readable brings up one more thing. The end of reset puts the custom values back to their defaults and extraFlags back to 0 and clears eventLogger, and as far as I can tell cacheHit is not restored anywhere in that method. While nobody could ask for 5010 that hardly mattered. Once it can be read, an engine that is reset after a cache hit would still claim one, so I clear it there, next to extraFlags. I would still check that no subclass relies on the flag surviving a reset, though that seems unlikely.

Existing callers could notice the field-mode change if they treat -1 as a sign that an id is unsupported. For the ids now covered they get a real value or a default, and that is the purpose of the change. A -1 can still be a genuine answer, for example when customInt1 itself holds -1 because no value was given. The ids with their own cases in getIntOption, such as 57 and 480, are matched before the default label and are not affected.

Tests should fix the round trip in both modes. In field mode I would set each integer id to a distinct value and read it back, with 100 and 5010 checked for both zero and a non-zero value other than 1. In store mode I would seed the store with a different number under 5001, set 5001 through the engine and expect the engine's number, then check that 340 still comes from the store. Beyond that, an unknown id should give -1 in field mode, getStringOption(5000) should be empty before it is set and equal to the value afterwards, and 5010 should read 0 after a reset.

@@ -351,6 +351,7 @@
         customInt3 = 0;
         customInt4 = 0;
         customInt5 = 0;
+        cacheHit = false;
         extraFlags = 0;
         eventLogger = null;
     }
@@ -788,8 +789,9 @@
                         player.setIntOption(59, value);
                     }
                 }
-                // frameRate, subtitleTrack and cacheSize are only stored; cacheSize reaches a
-                // player option map through fillOptions.
+                // frameRate, subtitleTrack and cacheSize are not sent to the player here; they can
+                // be read back through getIntOption, and cacheSize also reaches a player option
+                // map through fillOptions.
                 case 28 -> frameRate = value;
                 case 27 -> subtitleTrack = value;
                 case 85 -> cacheSize = value;
@@ -869,6 +871,8 @@
      * Codec ids and source dimensions are fetched from the player once and cached; if the player
      * answers -1 the value stays negative and is asked for again on the next call. Any Throwable
      * is logged and turned into -1.
+     * Options accepted by setIntOption can be read back under the same id and give their default
+     * when never set. The exception is 117, which the engine does not keep.
      */
     public int getIntOption(int option) {
         MediaPlayer player = this.player;
@@ -935,13 +939,10 @@
                     return errorCount;
                 case 57:
                     return playbackMode;
-                // Only in store mode are unknown ids looked up; the label order does not matter,
-                // so 480 still reaches its own case.
+                // Everything else is a stored setting or an unknown id; the label order does not
+                // matter, so 480 still reaches its own case.
                 default:
-                    if (useParamStore > 0) {
-                        return paramStore.getInt(option);
-                    }
-                    return -1;
+                    return readStoredOption(option);
                 case 480:
                     return seekOffset;
             }
@@ -949,6 +950,50 @@
             Logger.logException(t);
         }
         return -1;
+    }
+
+    /**
+     * The reverse of setIntOption: each id is read from the place where the setter leaves it in the
+     * current mode. Options held as booleans come back from their field as 1 or 0, whatever
+     * non-zero value was written; 5010 in store mode returns the store's own value.
+     * Option 117 goes only to the process-wide PlayerSettings, so it is treated like an unknown id:
+     * the store answers in store mode, and field mode gives -1.
+     */
+    private int readStoredOption(int option) {
+        switch (option) {
+            // Kept in fields in both modes, so the store is never asked for these.
+            case 3:
+                return audioStreamType;
+            case 100:
+                return audioEnabled ? 1 : 0;
+            case 5001:
+                return customInt1;
+            case 5002:
+                return customInt2;
+            case 5003:
+                return customInt3;
+            case 5004:
+                return customInt4;
+            case 5005:
+                return customInt5;
+            // Kept in the store when it is enabled and in fields otherwise.
+            case 7:
+                return getIntParam(option, hardwareDecodeMode);
+            case 27:
+                return getIntParam(option, subtitleTrack);
+            case 28:
+                return getIntParam(option, frameRate);
+            case 85:
+                return getIntParam(option, cacheSize);
+            case 340:
+                return getIntParam(option, playbackSpeed);
+            case 415:
+                return getIntParam(option, muteOption);
+            case 5010:
+                return getIntParam(option, cacheHit ? 1 : 0);
+            default:
+                return getIntParam(option, -1);
+        }
     }
 
     public long getLongOption(int option) {
@@ -959,14 +1004,25 @@
     }
 
     /**
-     * Always 0 regardless of the id; getStringOption likewise always returns an empty string.
+     * Always 0 regardless of the id.
      */
     public float getFloatOption(int value) {
         return 0.0F;
     }
 
-    public String getStringOption(int value) {
-        return "";
+    /**
+     * Reads back what setStringOption kept. The result is never null: an option that is not set,
+     * not kept in the current mode or not readable gives an empty string.
+     */
+    public String getStringOption(int optionId) {
+        String value = null;
+        try {
+            // setStringOption keeps 5000 in subtitleUrl in both modes, never in the store.
+            value = optionId == 5000 ? subtitleUrl : getStringParam(optionId, "");
+        } catch (Throwable t) {
+            Logger.logException(t);
+        }
+        return value != null ? value : "";
     }
 
     /**
